Copying a group can fail halfway. If a missing typology category cannot be loaded for the target set, the new group, its language rows and its currency rows are already there, while the group is not recorded as copied. The target keeps a partial group, and another attempt with the same map adds a second one.

A failure while reading the source rows or loading categories should leave no row of the copy in the target and use up no group id. Successful copies must contain what they contain today; loaded categories may reach the target before the group does.

What matters in duplicateGroupMo is the order in which it touches the target set. Today it draws an id, creates the group row, sets segment, name and code, and calls duplicateGroupLgs and duplicateUdGroupCurrencyMos. Only then, when duplicateTypoGroup is true, does it enter duplicateTypoGroups. Reading and writing alternate all the way down, because each of these helpers fetches its own source rows from moSetForCopy just before it writes them.

The step most likely to fail sits in the middle of that sequence. duplicateTypoGroups builds a CategoryLoader from moSet and moAccess and calls loadValues for each description the target lacks. I take it that loadValues goes to the data store through moAccess, so it probably can fail for reasons that have nothing to do with the group being copied. By then the group, its language rows and its currency rows are all in moSet.

The second half of the problem is the bookkeeping. The put into copiedGroupMoByInitialGroupMos comes last, after all dependent rows exist. That is right for a successful copy, but after a failure the map knows nothing of the group that was created. A later call with the same map and the same source group passes the containsKey check and starts again with a fresh id.

Take a source group with id 12, language rows for "en" and "fr", one currency row dated D1, and one association to description 7, which the target lacks. Say the next id is 501. Under the present lines moSet receives group 501, two language rows and one currency row, and then loadValues(7) throws. The map stays empty. If the caller tries again and the load succeeds, the provider hands out another id, say 502, and the target holds a complete group 502 beside a group 501 that has no typology.

With the new order the same input goes differently. The language, currency, association and time line rows of group 12 are read first, then loadValues(7) throws, and at that moment no id has been drawn and no row of the copy has been created. The map is still empty, but now that agrees with the target. The second attempt draws 501 and produces the only copy.

One alternative is to keep the order and clean up on failure, catching the exception and deleting what was created. I don't like it. It needs a list of every key written so far, it needs a delete operation that none of this code uses, and the clean-up would itself run in a failure path that is rarely exercised. Recording the mapping early is worse, because a later call would then return the incomplete group as if it were finished.

Moving only the category loading to the front would cure the example above, but the source reads would stay interleaved with the writes. With two associations, to descriptions 7 and 8, the time lines of the second are fetched only after the first association row has been created. I would rather have one clear line in the method: everything above it reads or loads, everything below it writes rows that are already in hand. That rule is also easier to keep when another dependent type has to be copied one day.

So I gather the rows in readSourceGroupRows, which returns a small private holder, SourceGroupRows. It carries the language rows, the currency rows, the description ids and a list of SourceTypoGroup, each pairing one association with its time lines. Pairing them there means the write phase doesn't have to look anything up. A list rather than a map keyed by association keeps the order in which the associations are found and asks nothing of how managed objects compare.

The duplicateTypoGroup flag is now consulted in the read phase. When it is false the method returns before touching the associations, with empty lists for ids and associations, so duplicateTypoGroups can be called unconditionally and has nothing to loop over. The flag is also checked around loadMissingCategories, because otherwise a handler built without typologies would start initialising a loader and calling reset, which it does not do today. UdGroupPasteInGroupFunctor builds its handler with false, so this case is in real use.

The category part becomes loadMissingCategories. It keeps the same loader, the same test against the target and the same hand-over through moSet.reset. What changes is when the reset happens: before the group row exists rather than after the language and currency rows. The reset is still called when nothing had to be loaded, as now, since I cannot tell from this code whether an empty hand-over has an effect somebody depends on.

Drawing the id still comes after the loading, directly before the group row is created. If nextId itself fails, categories that were just loaded may already be in the target. I accept that: they are not rows of the copy, and on the next attempt isCategoryInMoSet should find them and skip the load. Drawing the id first would instead spend one on every failed load.

This does not make the copy a transaction. If a create or an update on moSet fails during the write phase, the rows written before it stay. Those calls work on the target set with values already read, so I expect them to fail far less often than a load does, and guarding them would need the deletion logic I decided against. I want the comments to promise only what holds, which is that a failing read or load leaves no row of the copy behind.

The signature of duplicateGroupMo and the constructor stay as they are, so both callers compile untouched. GroupPasteFunctor copies a father group and its children through one handler and one map. If a child's load fails there, the father's finished copy remains in the target with its mapping, and only the child is absent. Whether that functor carries on or gives up after such a failure still has to be checked, but either way it no longer has a half-filled child to deal with.

A test should make loading fail for a group with language rows, a currency row and an association whose category is missing. It should then assert that the target has no group, language, currency or association row and that the map is empty, and that a second call with a working load yields exactly one group. A successful copy with two associations, each with its own time lines, should show every period under the right description and typology with its end date. One more case with the flag set to false should confirm that language and currency rows arrive and no association does.

@@ -5,7 +5,9 @@
  * optionally the typology associations with their time lines. A caller-owned map from source group
  * to copy makes repeated calls for the same group return the first copy. Sharing one handler and
  * one map across a whole paste therefore yields exactly one copy per source group. All new group
- * ids are drawn from the single provider built in the constructor.
+ * ids are drawn from the single provider built in the constructor. Each copy is made in two phases:
+ * all source rows are read and missing categories loaded first, and only then are the rows of the
+ * copy created, so a failing read or load leaves no partial group in the target set.
  */
 package com.brabetor.client.classification.mo.actions.copypaste;
 
@@ -30,6 +32,8 @@
 import com.brabetor.metamodel.segmentation.typology.TypologyGroupTimeLineType;
 import com.brabetor.metamodel.segmentation.typology.TypologyGroupType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,9 @@
     /**
      * Duplicate a group in the targeted {@link MoSet}, unless the group was already duplicated, as recorded in
      * copiedGroupMoByInitialGroupMos.
+     * <p>
+     * When reading the source rows or loading a missing category fails, no group id has been drawn, no row of the copy
+     * has been created and nothing has been recorded, so the same call can safely be made again.
      */
     ManagedObject duplicateGroupMo(ManagedObject groupMo, Map<ManagedObject, ManagedObject> copiedGroupMoByInitialGroupMos, Integer currentSegmentId,
             ReadOnlyMoSet moSetForCopy, MoSet moSet) {
@@ -74,6 +81,14 @@
             return copiedGroupMoByInitialGroupMos.get(groupMo);
         }
 
+        // Read phase: all source rows are fetched and missing categories loaded before the first
+        // row of the copy is created.
+        SourceGroupRows sourceRows = readSourceGroupRows(groupMo, moSetForCopy);
+        if (duplicateTypoGroup) {
+            loadMissingCategories(sourceRows.typoDescrIds, moSet);
+        }
+
+        // Write phase: nothing below reads from moSetForCopy or loads categories.
         // The group row is created before its dependent rows, because those rows are keyed by
         // newUdGroupId.
         int newUdGroupId = nextIdProvider.nextId();
@@ -82,23 +97,19 @@
         moSet.update(createdGroupMo.getKey(), UdGroupType.UD_SEGMENT_ID, currentSegmentId);
         moSet.update(createdGroupMo.getKey(), UdGroupType.EXT_NAME, groupMo.get(UdGroupType.EXT_NAME));
         moSet.update(createdGroupMo.getKey(), UdGroupType.EXT_CODE, groupMo.get(UdGroupType.EXT_CODE));
-        // Dependent rows are found in moSetForCopy by the source group's id and written to moSet
-        // under the new id.
-        duplicateGroupLgs(groupMo, createdGroupMo, moSetForCopy, moSet);
-        duplicateUdGroupCurrencyMos(groupMo, moSetForCopy, moSet, newUdGroupId);
-
-        if (duplicateTypoGroup) {
-            duplicateTypoGroups(groupMo, createdGroupMo, moSetForCopy, moSet);
-        }
+        // The dependent rows held in sourceRows are written to moSet under the new id. There are
+        // no associations among them when duplicateTypoGroup is false.
+        duplicateGroupLgs(sourceRows.groupLgMos, createdGroupMo, moSet);
+        duplicateUdGroupCurrencyMos(sourceRows.groupCurrencyMos, moSet, newUdGroupId);
+        duplicateTypoGroups(sourceRows.typoGroups, createdGroupMo, moSet);
 
         // The mapping is recorded only after the group and all its dependent rows exist.
         copiedGroupMoByInitialGroupMos.put(groupMo, createdGroupMo);
         return createdGroupMo;
     }
 
-    private void duplicateUdGroupCurrencyMos(ManagedObject groupMo, ReadOnlyMoSet moSetForCopy, MoSet moSet, int newUdGroupId) {
-        // An empty result creates no currency rows.
-        MoList udGroupCurrencyMos = moSetForCopy.find(UdGroupCurrencyType.INSTANCE, UdGroupCurrencyType.UD_GROUP_ID, groupMo.get(UdGroupType.ID));
+    private void duplicateUdGroupCurrencyMos(MoList udGroupCurrencyMos, MoSet moSet, int newUdGroupId) {
+        // An empty list creates no currency rows.
         for (ManagedObject udGroupCurrencyMo : udGroupCurrencyMos) {
             // The key keeps the source row's date, so dated rows map one to one onto the copy:
             // rows for the source group dated D1 and D2 become rows for newUdGroupId dated D1 and
@@ -115,8 +126,7 @@
 
     }
 
-    private void duplicateGroupLgs(ManagedObject fromGroupMo, ManagedObject toGroupMo, ReadOnlyMoSet moSetForCopy, MoSet moSet) {
-        MoList groupLgMos = loadUdGroupLg(fromGroupMo, moSetForCopy);
+    private void duplicateGroupLgs(MoList groupLgMos, ManagedObject toGroupMo, MoSet moSet) {
         // The new language rows take the id already set on the created group, not the source
         // group's id.
         Integer groupId = toGroupMo.get(UdGroupType.ID);
@@ -130,12 +140,14 @@
         }
     }
 
-    private void duplicateTypoGroups(ManagedObject fromGroupMo, ManagedObject toGroupMo, ReadOnlyMoSet moSetForCopy, MoSet moSet) {
-        MoList typoGroupMos = loadTypoGroup(fromGroupMo, moSetForCopy);
+    /**
+     * Make the categories of the given descriptions available in the target set. Part of the read phase: it creates no
+     * row of the copy.
+     */
+    private void loadMissingCategories(List<Integer> typoDescrIds, MoSet moSet) {
         // The loader works against the target set, so categories are loaded only when they are
         // absent there.
         CategoryLoader categoryLoader = CategoryLoader.initialise(moSet, moAccess, false);
-        List<Integer> typoDescrIds = MoUtils.getValues(typoGroupMos, TypologyGroupType.TYPOLOGY_DESCR_ID);
         for (Integer typoDescrId : typoDescrIds) {
             // A description already present in the target set is skipped, so only missing
             // categories are loaded.
@@ -143,11 +155,14 @@
                 categoryLoader.loadValues(typoDescrId);
             }
         }
-        // Loaded types and value objects are handed to moSet.reset before any association row
-        // below is created.
+        // Loaded types and value objects are handed to moSet.reset only once every load has
+        // succeeded, and before any row of the copy is created.
         moSet.reset(categoryLoader.getLoadedTypes(), categoryLoader.getLoadedValuesMos());
-
-        for (ManagedObject typoGroupMo : typoGroupMos) {
+    }
+
+    private void duplicateTypoGroups(List<SourceTypoGroup> typoGroups, ManagedObject toGroupMo, MoSet moSet) {
+        for (SourceTypoGroup typoGroup : typoGroups) {
+            ManagedObject typoGroupMo = typoGroup.typoGroupMo;
             Key typoGroupMoKey = KeyBuilder.init(TypologyGroupType.INSTANCE).set(TypologyGroupType.GROUP_ID, toGroupMo.get(UdGroupType.ID))
                     .set(TypologyGroupType.TYPOLOGY_DESCR_ID, typoGroupMo.get(TypologyGroupType.TYPOLOGY_DESCR_ID))
                     .set(TypologyGroupType.TYPOLOGY_ID, typoGroupMo.get(TypologyGroupType.TYPOLOGY_ID)).getKey();
@@ -157,12 +172,11 @@
             if (!moSet.contains(typoGroupMoKey)) {
                 moSet.create(typoGroupMoKey);
             }
-            duplicateTimeLines(typoGroupMo, toGroupMo, moSetForCopy, moSet);
-        }
-    }
-
-    private void duplicateTimeLines(ManagedObject typoGroupMo, ManagedObject toGroupMo, ReadOnlyMoSet moSetForCopy, MoSet moSet) {
-        MoList timeLineGroupMos = loadTimeLines(typoGroupMo, moSetForCopy);
+            duplicateTimeLines(typoGroupMo, typoGroup.timeLineMos, toGroupMo, moSet);
+        }
+    }
+
+    private void duplicateTimeLines(ManagedObject typoGroupMo, MoList timeLineGroupMos, ManagedObject toGroupMo, MoSet moSet) {
         for (ManagedObject timeLineGroupMo : timeLineGroupMos) {
             Integer typoDescrId = typoGroupMo.get(TypologyGroupType.TYPOLOGY_DESCR_ID);
             Integer typoId = typoGroupMo.get(TypologyGroupType.TYPOLOGY_ID);
@@ -183,6 +197,30 @@
         }
     }
 
+    /**
+     * Read every row that the copy of the given group needs. Typology associations and their time lines are read only
+     * when they are to be duplicated; otherwise the result holds none.
+     */
+    private SourceGroupRows readSourceGroupRows(ManagedObject groupMo, ReadOnlyMoSet moSetForCopy) {
+        MoList groupLgMos = loadUdGroupLg(groupMo, moSetForCopy);
+        MoList groupCurrencyMos = loadUdGroupCurrency(groupMo, moSetForCopy);
+        List<Integer> typoDescrIds = Collections.emptyList();
+        List<SourceTypoGroup> typoGroups = new ArrayList<>();
+
+        if (duplicateTypoGroup) {
+            MoList typoGroupMos = loadTypoGroup(groupMo, moSetForCopy);
+            typoDescrIds = MoUtils.getValues(typoGroupMos, TypologyGroupType.TYPOLOGY_DESCR_ID);
+            for (ManagedObject typoGroupMo : typoGroupMos) {
+                typoGroups.add(new SourceTypoGroup(typoGroupMo, loadTimeLines(typoGroupMo, moSetForCopy)));
+            }
+        }
+        return new SourceGroupRows(groupLgMos, groupCurrencyMos, typoDescrIds, typoGroups);
+    }
+
+    private MoList loadUdGroupCurrency(ManagedObject groupMo, ReadOnlyMoSet moSetForCopy) {
+        return moSetForCopy.find(UdGroupCurrencyType.INSTANCE, UdGroupCurrencyType.UD_GROUP_ID, groupMo.get(UdGroupType.ID));
+    }
+
     private MoList loadUdGroupLg(ManagedObject groupMo, ReadOnlyMoSet moSetForCopy) {
         return moSetForCopy.find(UdGroupLgType.INSTANCE, UdGroupLgType.UD_GROUP_ID, groupMo.get(UdGroupType.ID));
     }
@@ -200,4 +238,36 @@
         return moSetForCopy.getAll(TypologyGroupTimeLineType.INSTANCE, new AndFilter(new MoFieldFilter(TypologyGroupTimeLineType.GROUP_ID, groupId),
                 new MoFieldFilter(TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID, typoDescrId), new MoFieldFilter(TypologyGroupTimeLineType.TYPOLOGY_ID, typoId)));
     }
+
+    /**
+     * The dependent rows of one source group, as found in the read phase.
+     */
+    private static final class SourceGroupRows {
+
+        private final MoList groupLgMos;
+        private final MoList groupCurrencyMos;
+        private final List<Integer> typoDescrIds;
+        private final List<SourceTypoGroup> typoGroups;
+
+        private SourceGroupRows(MoList groupLgMos, MoList groupCurrencyMos, List<Integer> typoDescrIds, List<SourceTypoGroup> typoGroups) {
+            this.groupLgMos = groupLgMos;
+            this.groupCurrencyMos = groupCurrencyMos;
+            this.typoDescrIds = typoDescrIds;
+            this.typoGroups = typoGroups;
+        }
+    }
+
+    /**
+     * One typology association of a source group, together with its time lines.
+     */
+    private static final class SourceTypoGroup {
+
+        private final ManagedObject typoGroupMo;
+        private final MoList timeLineMos;
+
+        private SourceTypoGroup(ManagedObject typoGroupMo, MoList timeLineMos) {
+            this.typoGroupMo = typoGroupMo;
+            this.timeLineMos = timeLineMos;
+        }
+    }
 }
